The out-of-area sign-in dialog treats any text as a reason. Once the field changes, confirm is enabled as soon as the field is not empty, so one letter or a single space is enough and whoever reviews the sign-in learns nothing.

A screen using the dialog should be able to ask for a minimum number of non-blank characters. Until the reason reaches it, including before anything is typed, confirm stays greyed out and untappable and its label shows how far along the user is. Screens that ask for no minimum keep today's behaviour, and the reason is still delivered exactly as typed.

The rule for the confirm button sits in onTextChanged and asks only whether s.length() is 0. If it is, tv_confirm gets main_top_bg_alpha and is made unclickable; otherwise it gets main_top_bg and becomes clickable. Nothing there looks at what was typed, and the host has no way to ask for more.

Two things follow. If the user types one space, the length is 1, so confirm lights up and the host can receive a blank reason. The rule also runs only when the text changes, so it decides nothing about a field nobody has touched. The comment on onPermitClick already admits that the reason may be empty. For a dialog whose whole purpose is to collect an explanation, that is a weak guarantee.

I want this to be an option rather than a new fixed rule. The dialog is shared by an activity and two fragments, and I have no ground for deciding that all of them want the same threshold. So there is a minReasonLength field that starts at 0, and 0 means the present test for non-empty text. A host that wants more calls setMinReasonLength with a positive number, and a negative argument is clamped to 0 instead of being carried around as a third state.

The other route the code suggests is to let confirm be tapped and report a short reason through OnPermitClickListener, the way onPathError reports a missing picture. I decide against it because the two fragments implement that interface with anonymous classes, and a further abstract method would stop them compiling. The dialog also already has a convention for an unsatisfactory reason, which is to grey confirm out, so extending that convention is the smaller and more consistent step.

Greying out alone is not enough once the threshold is above one character. With an empty field the user can guess why the button is dead; with three characters typed and ten wanted, they cannot. I therefore append the progress to the confirm label, for example " (3/10)". Digits and a slash need no translated string and no new view in the layout. The original label is read once in initView, right after tv_confirm is found, so the suffix is always built from the clean text and never piles up on itself.

What counts as a character needs some care. String.trim would handle a plain space, but it leaves the full-width space U+3000 alone, and users with a Chinese keyboard can easily produce that one. Character.isWhitespace recognises it, so I count the characters for which that returns false. Walking by code point means an emoji or a rare ideograph stored as a surrogate pair counts once, which matches what the user sees. Spaces between words do not count either, which is easy to explain as non-blank characters.

Take a single space as the input. Under the present lines its length is 1, so the colour is main_top_bg and the button is clickable. With a minimum of 5, the count is 0, the colour is main_top_bg_alpha, the button is not clickable and the label ends in " (0/5)". With no minimum, the length test still applies and the single space enables confirm just as it does now.

Now take "dentist" with the same minimum of 5. The count is 7, so confirm is enabled in the main colour and the label is the plain one, which is also how the present lines leave it. Deleting back to "dent" gives 4: today confirm stays enabled, while with the minimum it goes grey and shows " (4/5)". The comparison is greater than or equal, so exactly five non-blank characters are sufficient.

Timing matters as well. If the setter only stored the number, an untouched field would leave the button in whatever state it had, because the watcher has not fired. So setMinReasonLength applies the rule immediately to the current text. Called on an empty field with 5, it disables confirm at once and shows " (0/5)". It can also be called later, when text is already there. Going back to 0 restores the plain label and evaluates the non-empty rule on the spot, so an empty field leaves confirm grey in that case.

To keep the watcher and the setter from drifting apart, both go through one method, updateConfirmState, which sets colour, clickability and label together. For hosts that never set a minimum, the only extra work on each text change is that the characters are counted and the label is set to its own text. That shows the same words and costs a little layout work, which I accept in exchange for a single path that always leaves the label correct.

The reason handed to the host stays as typed, with its blanks. The minimum decides when confirm may be tapped and does not rewrite the user's words. Two comments need mending: the file header, which ties the button only to emptiness, and the onPermitClick description, where an empty reason is now possible only when no minimum is set. One thing still has to be checked on a device, namely that the confirm view has room for the longer label; it probably does for one- or two-digit minimums, but the layout decides that.

A test should pin down the default first: with no minimum, one space enables confirm and clearing the field disables it, with the label unchanged both times. Then, with a minimum of 5, it should check the state straight after the setter call on an empty field, four and five non-blank characters, a run of U+3000 counting as 0, and one emoji counting as 1. Last, setting the minimum back to 0 with one letter typed should enable confirm and drop the suffix.

@@ -4,7 +4,8 @@
  * asks the host through OnCreatePicListener to supply one, and the host stores the result with
  * setPicPath. Tapping confirm then hands the stored path and the typed reason to
  * OnPermitClickListener. Both listeners must be set before the matching view is tapped, and the
- * confirm button's color and clickability follow whether the reason field is empty.
+ * confirm button's color and clickability follow the reason field. By default any text is enough;
+ * a host can ask for more through setMinReasonLength, and confirm then also shows the progress.
  */
 package com.calnovo.work.dialog;
 
@@ -37,6 +38,15 @@
      * confirm report onPathError instead of submitting.
      */
     String picPath;
+    /**
+     * Fewest non-blank characters the reason needs before confirm can be tapped. Zero means that
+     * no minimum is set, and then any text at all is enough.
+     */
+    private int minReasonLength = 0;
+    /**
+     * Confirm's own label from the layout, kept so that the progress can be taken off again.
+     */
+    private CharSequence confirmLabel;
 
     private Context mContext;
     private Dialog dialog;
@@ -51,7 +61,7 @@
     public interface OnPermitClickListener {
         /**
          * Receives the stored picture path and the reason text exactly as typed, which may be
-         * empty.
+         * empty when no minimum reason length is set.
          */
         void onPermitClick(String picPath, String reason);
         void onPathError();
@@ -81,6 +91,7 @@
         img_pic = (ImageView) dialog.findViewById(R.id.img_outside_pic);
         tv_cancel = (TextView) dialog.findViewById(R.id.cancel);
         tv_confirm = (TextView) dialog.findViewById(R.id.permit);
+        confirmLabel = tv_confirm.getText();
         et_reason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,15 +100,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An emptied reason greys out confirm and marks it unclickable, and any text
-                // restores the main color.
-                if (s.length() == 0) {
-                    tv_confirm.setTextColor(mContext.getResources().getColor(R.color.main_top_bg_alpha));
-                    tv_confirm.setClickable(false);
-                } else {
-                    tv_confirm.setTextColor(mContext.getResources().getColor(R.color.main_top_bg));
-                    tv_confirm.setClickable(true);
-                }
+                updateConfirmState(s);
             }
 
             @Override
@@ -108,6 +111,51 @@
         tv_confirm.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         img_pic.setOnClickListener(this);
+    }
+
+    /**
+     * Sets how many non-blank characters the reason needs before confirm can be tapped. The rule
+     * is applied to the current text at once, so an untouched field is covered too. Zero or less
+     * takes the minimum away, and any text is then enough.
+     */
+    public void setMinReasonLength(int minReasonLength) {
+        this.minReasonLength = Math.max(0, minReasonLength);
+        updateConfirmState(et_reason.getText());
+    }
+
+    /**
+     * Greys out confirm and marks it unclickable while the reason is too short, and restores the
+     * main color once it is long enough. With a minimum set, the label of a greyed out confirm
+     * also shows the progress, such as (3/10).
+     */
+    private void updateConfirmState(CharSequence reason) {
+        int typed = countReasonChars(reason);
+        boolean enough = minReasonLength > 0 ? typed >= minReasonLength : reason.length() > 0;
+        int color = enough ? R.color.main_top_bg : R.color.main_top_bg_alpha;
+        tv_confirm.setTextColor(mContext.getResources().getColor(color));
+        tv_confirm.setClickable(enough);
+        if (enough || minReasonLength == 0) {
+            tv_confirm.setText(confirmLabel);
+        } else {
+            tv_confirm.setText(confirmLabel + " (" + typed + "/" + minReasonLength + ")");
+        }
+    }
+
+    /**
+     * Counts the characters that are not whitespace. The full-width space counts as whitespace,
+     * and a surrogate pair counts as one character.
+     */
+    private int countReasonChars(CharSequence reason) {
+        int count = 0;
+        int i = 0;
+        while (i < reason.length()) {
+            int codePoint = Character.codePointAt(reason, i);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
     }
 
     public String getPicPath() {
